The dot indicator tests leave gaps in behaviour that users would notice at once. After a rebind we only check that the old pager is ignored, so an indicator that had stopped following any pager would still pass. That check also covers plain pagers only. Nothing crosses the seam of a looping pager, where the last dot gives way to the first, and no plain pager is bound while already past its first page. Please cover these cases, keep every existing check, and make it easy to set up a pager that starts on a given page.

The rebinding test is the weakest spot. It binds a three-page pager, binds a four-page one in its place, moves the first pager to page 2 and expects currentPosition to be 0. That proves the old pager no longer has a say, but 0 is also what an indicator reports when it listens to nobody. If setViewPager removed its listener and never put one on the new pager, this test would stay green while the dots froze on screen.

The second pager is created inline in the setViewPager call, so the test has no handle on it and cannot move it. Giving it a name is enough to close the gap. After the existing assertion I check that there are four dots, then move the second pager to page 3 and expect 3. With a dead indicator the old assertion still reads 0 and passes, whereas the new one reads 0 where 3 is expected and fails. The dot count also matters on its own, because an indicator that kept the three dots of the first pager would have nothing to light for page 3.

The looping case has a similar blind spot. The present test starts at item 301 and jumps to 305, which land on real pages 1 and 2. Neither step goes from the last real page to the first, which is the one movement that makes a looping pager different from a plain one. Items 302 and 303 sit on either side of that seam: 302 % 3 is 2 and 303 % 3 is 0. Going forward the position should read 2, then 0, and stepping back to 302 should read 2 again. I want both directions, since a mapping that only ever counted upwards could pass the forward step alone.

Rebinding is also tested only through setViewPager. A looping pager goes in through setInfiniteViewPager, a separate entry point, and the opening comment promises detachment without limiting it to plain pagers. I expect both methods to share the same detaching logic, but that is probably so rather than something these tests establish, which is exactly why it deserves a case. I bind one looping pager at 300 and a second at 301, then move the first to 302. If the first were still attached, the position would become 2; detached, it stays at 1. Moving the second to 303 then has to give 0, so this test also proves the new pager is followed and does not repeat the weakness of the plain one.

The last gap is a plain pager that is not on page 0 when it is bound, which is what happens when a screen restores its state. The looping test already binds at 301 and reads 1 straight away, so the looping path picks up the current item, but the plain path only ever starts at 0, where a default value and a correctly read one look the same. Binding a four-page pager already on page 2 and expecting 2 separates them. Moving it back to page 0 afterwards shows that it goes on following from there.

Four of the set-ups now need a pager that has moved before it is bound, and the first test already does this by hand with setCurrentItem(301) after creating the pager. I prefer a small helper, pagerAt, that builds on pager and sets the item, over adding a third parameter to pager itself. The extra parameter would force a meaningless 0 onto every call that does not care about the start, while the helper states the intent where it is used. The existing looping set-up moves over to it with the same count and the same item, so what that test checks is unchanged.

I considered adding these steps to the existing first test, but it already walks through a plain and a looping pager with one indicator, and a failure late in a long method says little about which promise was broken. Separate methods with descriptive names fit the way this class already names its tests.

I keep three real pages and a thousand adapter pages throughout the looping cases. The comment beside the existing assertions says only that the results are consistent with the position taken modulo 3, so staying with the same counts avoids claiming more about the mapping than is already relied on. Other real counts would be a different question. Every check on a move also reads the position right after setCurrentItem, as the present assertions do, so no looper handling is needed.

The opening comment lists what the class covers, so it has to mention the wrap, the pager bound past its first page, and the new pager taking over after a rebind of either kind. Nothing outside the tests changes. If the looping rebind does fail, that points to a real fault in the indicator, and the assertion should stay as it is.

@@ -2,8 +2,10 @@
  * Binds BaseCircleIndicator to ViewPagers from the pager helper and reads its currentPosition as
  * pages change. A plain pager gets one dot per page, and the position follows the page. For a
  * looping pager the indicator is given the real count and the adapter count, and maps the large
- * adapter position onto a real page. Rebinding to a new pager detaches the old one, so its page
- * changes no longer move the dots.
+ * adapter position onto a real page, wrapping from the last dot to the first and back. A pager
+ * already past its first page when bound shows that page at once. Rebinding to a new pager, plain
+ * or looping, detaches the old one, so its page changes no longer move the dots, and the new one
+ * is followed instead.
  */
 package com.cq.library.utils.indicator;
 
@@ -49,6 +51,13 @@
         return pager;
     }
 
+    /** A pager of count empty views that is already on page start before any indicator is bound. */
+    private static ViewPager pagerAt(Activity activity, int count, int start) {
+        ViewPager pager = pager(activity, count);
+        pager.setCurrentItem(start);
+        return pager;
+    }
+
     @Test
     public void dotsFollowThePagerAndALoopingPagerShowsItsRealPage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,8 +70,7 @@
         pager.setCurrentItem(2);
         assertEquals(2, indicator.currentPosition);
 
-        ViewPager looping = pager(activity, 1000);
-        looping.setCurrentItem(301);
+        ViewPager looping = pagerAt(activity, 1000, 301);
         // With 3 real pages and 1000 adapter pages, item 301 maps to 1 and item 305 to 2, both
         // consistent with the position taken modulo 3 (301 % 3 = 1, 305 % 3 = 2).
         indicator.setInfiniteViewPager(looping, 3, 1000);
@@ -74,14 +82,59 @@
     }
 
     @Test
+    public void aLoopingPagerWrapsBetweenTheLastDotAndTheFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseCircleIndicator indicator = new BaseCircleIndicator(activity, null);
+        ViewPager looping = pagerAt(activity, 1000, 302);
+        indicator.setInfiniteViewPager(looping, 3, 1000);
+        // 302 is the last real page and 303 the first one again.
+        assertEquals(2, indicator.currentPosition);
+        looping.setCurrentItem(303);
+        assertEquals(0, indicator.currentPosition);
+        looping.setCurrentItem(302);
+        assertEquals(2, indicator.currentPosition);
+    }
+
+    @Test
+    public void aPagerBoundPastItsFirstPageShowsThatPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseCircleIndicator indicator = new BaseCircleIndicator(activity, null);
+        ViewPager pager = pagerAt(activity, 4, 2);
+        indicator.setViewPager(pager);
+        assertEquals(2, indicator.currentPosition);
+        pager.setCurrentItem(0);
+        assertEquals(0, indicator.currentPosition);
+    }
+
+    @Test
     public void aPagerBoundBeforeNoLongerMovesTheDots() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BaseCircleIndicator indicator = new BaseCircleIndicator(activity, null);
         ViewPager first = pager(activity, 3);
         indicator.setViewPager(first);
-        indicator.setViewPager(pager(activity, 4));
+        ViewPager second = pager(activity, 4);
+        indicator.setViewPager(second);
         first.setCurrentItem(2);
         // The first pager moving to page 2 leaves the position at 0, as set by the second binding.
         assertEquals(0, indicator.currentPosition);
+        // The second pager has its own dots and is the one followed now.
+        assertEquals(4, indicator.getChildCount());
+        second.setCurrentItem(3);
+        assertEquals(3, indicator.currentPosition);
+    }
+
+    @Test
+    public void aLoopingPagerBoundBeforeNoLongerMovesTheDots() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseCircleIndicator indicator = new BaseCircleIndicator(activity, null);
+        ViewPager first = pagerAt(activity, 1000, 300);
+        indicator.setInfiniteViewPager(first, 3, 1000);
+        ViewPager second = pagerAt(activity, 1000, 301);
+        indicator.setInfiniteViewPager(second, 3, 1000);
+        // Item 302 would be real page 2 if the first pager were still attached.
+        first.setCurrentItem(302);
+        assertEquals(1, indicator.currentPosition);
+        second.setCurrentItem(303);
+        assertEquals(0, indicator.currentPosition);
     }
 }
